The top-selling products list on the admin dashboard counts units from every order in the chosen period, whatever its status. Revenue and best customers only count delivered orders, so a product can lead the list on orders that never earned anything, and the figures beside it contradict that ranking. Top sellers should count units from delivered orders only, for the same inclusive date range. All sales figures should follow one shared rule for what counts as a sale, so they cannot drift apart again. Revenue, breakdown, best-customer and orders-by-status results must stay as they are.

The fault is in getTopSellingProducts. It starts from the bare orders collection, applies the optional createdAt bounds, and turns everything that comes back into Order objects whose items are then tallied by productName. Nothing in that query looks at orderStatus, so an order that was placed and later abandoned contributes its quantities exactly as a delivered one does. The comment above it even says so: it counts units sold across orders of every status. Units in an order that never reached the customer are not units sold.

The other sales methods take a different view. getTotalRevenue, getTotalOpenBoxRevenue, getTotalReturnPolicyRevenue, getRevenueBreakdown and getBestCustomers all begin with an equality filter on orderStatus for "Delivered" and only then add the date range. For this repository, a sale is a delivered order, and top sellers is the one sales figure that departs from it.

The mismatch matters because the figures are read together. AnalyticsViewModel asks for getTotalRevenue, getRevenueBreakdown and getTopSellingProducts with the same timeStart and timeEnd, so an admin has every reason to assume they describe one set of orders.

Take two orders in the range. One is "Delivered", holds 2 units of "Mug" and has a totalPrice of 20.0. The other is "Cancelled" and holds 10 units of "Lamp". Under the present lines getTotalRevenue gives 20.0, while getTopSellingProducts gives Lamp with 10 followed by Mug with 2, so the best seller is a product that brought in nothing. Under the new lines revenue is still 20.0 and the list holds only Mug with 2.

The distortion also works inside a single product. If one name appears in a delivered order with 3 units and in an undelivered one with 4, the present tally says 7 and the new one says 3. That is harder to notice than a wrong leader, because the product really does belong in the list and only its number is inflated.

The smallest repair is one more whereEqualTo in getTopSellingProducts. It would give the right numbers, but it would also leave six hand-written copies of the same rule, and the copying is most likely how this method went astray: its query has the same shape as the one in getOrdersCountByStatus, where reading every status is correct. I would rather the meaning of a sale be written once and every sales figure start from it, so that a future method has an obvious thing to call.

So I introduce a private salesQuery that selects delivered orders in a range, and the six sales methods use it. Underneath it sits a private extension on Query, createdWithin, which applies the two optional bounds. I split them because getOrdersCountByStatus needs the date range without the status filter; giving it createdWithin directly keeps the range rule in one place too, and a short comment there says why it deliberately does not use salesQuery.

Filtering on the client after the fetch is the other route, since the method already has the orders in memory. I prefer the server-side filter for two reasons. It avoids downloading orders only to throw them away, and it matches what the revenue methods already do. Firestore generally wants a composite index for an equality on one field combined with a range on another, and this adds no new demand of that kind, because getTotalRevenue already sends the same pair, orderStatus and createdAt, with the same bounds.

For the five methods that already filter on "Delivered", the query they send is unchanged: the equality comes first, then the lower bound if startDate is set, then the upper bound if endDate is set. The comparisons remain whereGreaterThanOrEqualTo and whereLessThanOrEqualTo, so an order created exactly on either bound still counts, and a null bound still leaves that side open. The lines that do the summing and grouping keep working on the same documents, so their results do not move.

The detail to get right in createdWithin is that a Query is immutable: each where call returns a new object and leaves the receiver alone. The helper therefore has to assign the result back to its local variable and return that variable, not the receiver. If it dropped the result, every figure would silently cover all time. The existing comment in getTotalRevenue makes this very point, and I move it to where the stacking now happens.

There are visible consequences for top sellers. A product that appears only in undelivered orders disappears from the list, counts for the others can fall, and the ranking may change. A period with orders but no deliveries yields an empty list, where today it yields up to limit entries. An empty result was already possible for a period without any orders, so the screen probably copes, but that is worth a check. An order document with no orderStatus at all drops out as well, because an equality filter does not match a missing field; it is already excluded from revenue for the same reason.

The signature of getTopSellingProducts keeps its parameters, defaults and return type, so the view model's call compiles and behaves as before apart from the numbers. The two helpers are private and nothing outside the class can come to depend on them. The comment on the method has to change with it, since it currently promises units from every status.

A test should pin the difference with a mix of statuses: a delivered order with a few units of one product and an undelivered order with many units of another, expecting only the first product and its delivered count. A second case should put the same name in both kinds of order and expect only the delivered units. It is also worth asserting that getOrdersCountByStatus still reports both statuses for that data, because that is the method most easily broken by sending it through the wrong helper.

For the range, I would place delivered orders exactly on startDate and exactly on endDate and one just outside each, and expect getTotalRevenue and getTopSellingProducts to agree on which are in. A call with both bounds null should include them all. AdminOpsFlowsTest builds the view model over this repository, so its expectations for top products still have to be checked: if any of them rests on units from an undelivered order, it records the old behaviour and needs to follow the new rule.

@@ -21,23 +21,41 @@
     private val firestore: FirebaseFirestore
 ) {
     /**
-     * Sums totalPrice over delivered orders in the range. A document whose totalPrice is missing
-     * or not numeric adds 0.0. For example, two delivered orders of 500.0 and 250.5 give 750.5.
-     */
-    suspend fun getTotalRevenue(startDate: Long? = null, endDate: Long? = null): Double {
-        var query = firestore.collection("orders")
+     * Selects the orders that count as sales in the range. Only an order whose orderStatus is
+     * "Delivered" is a sale, so an order with any other status, or with none, is left out. Every
+     * figure about money earned or units sold starts from this query, so that figures shown side
+     * by side describe the same set of orders.
+     */
+    private fun salesQuery(startDate: Long?, endDate: Long?): Query {
+        return firestore.collection("orders")
             .whereEqualTo("orderStatus", "Delivered")
-        
-        // Each where call returns a new Query, so the result is assigned back to keep the status
-        // filter and stack the range filters on top of it.
+            .createdWithin(startDate, endDate)
+    }
+
+    /**
+     * Narrows a query on orders to a createdAt range. Both bounds are inclusive and a null bound
+     * leaves that side open, so two null bounds give back the query as it is. For example, bounds
+     * of 1000 and 2000 keep orders created at exactly 1000 and at exactly 2000.
+     */
+    private fun Query.createdWithin(startDate: Long?, endDate: Long?): Query {
+        // Each where call returns a new Query, so the result is assigned back to keep the filters
+        // already set and stack the range filters on top of them.
+        var query = this
         if (startDate != null) {
             query = query.whereGreaterThanOrEqualTo("createdAt", startDate)
         }
         if (endDate != null) {
             query = query.whereLessThanOrEqualTo("createdAt", endDate)
         }
-        
-        val snapshot = query.get().await()
+        return query
+    }
+
+    /**
+     * Sums totalPrice over delivered orders in the range. A document whose totalPrice is missing
+     * or not numeric adds 0.0. For example, two delivered orders of 500.0 and 250.5 give 750.5.
+     */
+    suspend fun getTotalRevenue(startDate: Long? = null, endDate: Long? = null): Double {
+        val snapshot = salesQuery(startDate, endDate).get().await()
         return snapshot.documents.sumOf { it.getDouble("totalPrice") ?: 0.0 }
     }
 
@@ -46,13 +64,7 @@
      * as 0.0.
      */
     suspend fun getTotalOpenBoxRevenue(startDate: Long? = null, endDate: Long? = null): Double {
-        var query = firestore.collection("orders")
-            .whereEqualTo("orderStatus", "Delivered")
-        
-        if (startDate != null) query = query.whereGreaterThanOrEqualTo("createdAt", startDate)
-        if (endDate != null) query = query.whereLessThanOrEqualTo("createdAt", endDate)
-        
-        val snapshot = query.get().await()
+        val snapshot = salesQuery(startDate, endDate).get().await()
         return snapshot.documents.sumOf { it.getDouble("openBoxCharge") ?: 0.0 }
     }
 
@@ -60,23 +72,13 @@
      * Works the same way but sums returnCharge over the same delivered orders.
      */
     suspend fun getTotalReturnPolicyRevenue(startDate: Long? = null, endDate: Long? = null): Double {
-        var query = firestore.collection("orders")
-            .whereEqualTo("orderStatus", "Delivered")
-        
-        if (startDate != null) query = query.whereGreaterThanOrEqualTo("createdAt", startDate)
-        if (endDate != null) query = query.whereLessThanOrEqualTo("createdAt", endDate)
-        
-        val snapshot = query.get().await()
+        val snapshot = salesQuery(startDate, endDate).get().await()
         return snapshot.documents.sumOf { it.getDouble("returnCharge") ?: 0.0 }
     }
 
     // Splits delivered-order revenue into base, open-box and return-policy parts
     suspend fun getRevenueBreakdown(startDate: Long? = null, endDate: Long? = null): Map<String, Double> {
-        var query = firestore.collection("orders").whereEqualTo("orderStatus", "Delivered")
-        if (startDate != null) query = query.whereGreaterThanOrEqualTo("createdAt", startDate)
-        if (endDate != null) query = query.whereLessThanOrEqualTo("createdAt", endDate)
-        
-        val orders = query.get().await().toObjects(Order::class.java)
+        val orders = salesQuery(startDate, endDate).get().await().toObjects(Order::class.java)
         
         // The base figure is the total minus both charges. For example, totals of 1000.0 with 50.0
         // open-box and 30.0 return charges give 920.0. mapOf keeps insertion order, so the keys
@@ -98,16 +100,11 @@
      * "Unknown", and a status with no orders does not appear in the map.
      */
     suspend fun getOrdersCountByStatus(startDate: Long? = null, endDate: Long? = null): Map<String, Int> {
-        var query: Query = firestore.collection("orders")
-        
-        if (startDate != null) {
-            query = query.whereGreaterThanOrEqualTo("createdAt", startDate)
-        }
-        if (endDate != null) {
-            query = query.whereLessThanOrEqualTo("createdAt", endDate)
-        }
-        
-        val snapshot = query.get().await()
+        // This count is about orders rather than sales, so it must not go through salesQuery,
+        // which would leave "Delivered" as the only status.
+        val snapshot = firestore.collection("orders")
+            .createdWithin(startDate, endDate)
+            .get().await()
         return snapshot.documents.map { it.getString("orderStatus") ?: "Unknown" }
             .groupingBy { it }
             .eachCount()
@@ -166,25 +163,18 @@
     }
 
     /**
-     * Counts units sold across orders of every status, keyed by productName, so items that share a
-     * name are merged. For example, orders with 2 and 3 of one name give 5. sortedByDescending is
-     * stable, so tied names keep the order in which they were first seen.
+     * Counts units sold on delivered orders in the range, the same orders that make up revenue.
+     * Units are keyed by productName, so items that share a name are merged. For example,
+     * delivered orders with 2 and 3 of one name give 5, and an undelivered order with 4 more of it
+     * adds nothing. A product without a delivered order is absent from the list.
+     * sortedByDescending is stable, so tied names keep the order in which they were first seen.
      */
     suspend fun getTopSellingProducts(
         startDate: Long? = null, 
         endDate: Long? = null,
         limit: Int = 5
     ): List<Pair<String, Int>> {
-        var query: Query = firestore.collection("orders")
-        
-        if (startDate != null) {
-            query = query.whereGreaterThanOrEqualTo("createdAt", startDate)
-        }
-        if (endDate != null) {
-            query = query.whereLessThanOrEqualTo("createdAt", endDate)
-        }
-        
-        val orders = query.get().await().toObjects(Order::class.java)
+        val orders = salesQuery(startDate, endDate).get().await().toObjects(Order::class.java)
 
         val productSales = mutableMapOf<String, Int>()
         orders.forEach { order ->
@@ -219,13 +209,7 @@
         endDate: Long? = null,
         limit: Int = 5
     ): List<Pair<String, Double>> {
-        var query = firestore.collection("orders")
-            .whereEqualTo("orderStatus", "Delivered")
-        
-        if (startDate != null) query = query.whereGreaterThanOrEqualTo("createdAt", startDate)
-        if (endDate != null) query = query.whereLessThanOrEqualTo("createdAt", endDate)
-        
-        val orders = query.get().await().toObjects(Order::class.java)
+        val orders = salesQuery(startDate, endDate).get().await().toObjects(Order::class.java)
         
         val customerSpend = orders.groupBy { it.customerName }
             .mapValues { entry -> entry.value.sumOf { it.totalPrice } }
